Transfers cannot be resumed. When a large upload or download breaks halfway, the only option is to send the whole file again from the first byte, although FTP servers commonly support restarting a transfer at a byte offset. We want binary uploads and downloads that can start at a given offset, and a way to ask the server how many bytes of a remote file it already holds, so that an interrupted transfer can continue where it stopped. Existing put and get calls must behave exactly as they do today.

Today a transfer always starts at byte zero. sendPut runs prepareDataSocket, sends "STOR " plus the remote name, and accepts either data-opening code. It then lets putAscii or putBinary copy the whole input stream. sendGet does the same with "RETR " and getAscii or getBinary. Nothing lets the caller tell the server where in the file to begin. Nothing lets the caller learn how much of a remote file already exists either. So a connection drop after most of a big file has moved means starting over. In the same file, a failed copy already leaves the data socket open until the next prepareDataSocket or sendDisconnect. The session can therefore recover from a broken transfer, but the data that already moved is wasted.

FTP covers this with two commands. REST with a decimal byte offset tells the server that the next RETR or STOR starts at that offset. The server answers 350 and waits. SIZE answers 213 with the byte size of the remote file as its message. Together they let a caller resume an upload: ask SIZE for the bytes already stored, skip that many bytes locally, and store the rest from that offset. They let a caller resume a download: open the partial local file for appending and use its length as the offset.

I want an offset-taking variant of each transfer, not a flag or a separate "resume" state on the proxy. The offset belongs to one transfer only. REST is only valid for the command that follows it, so it is not a session setting like transferMode. The existing two-argument sendPut and sendGet become thin calls into the new three-argument forms with an offset of 0. An offset of 0 sends nothing extra. The command sequence for existing callers stays PORT followed by STOR or RETR, with the same accepted codes and the same error texts. The client class calls ftp.sendPut(inStream, remoteFilename) and ftp.sendGet(outStream, remoteFilename). Both calls keep compiling and keep their meaning. The literal 0 widens to long, so the overloads are not ambiguous.

The REST step lives in one private method that both transfers use, placed right after prepareDataSocket. Its order is fixed: PORT first, then REST, then the transfer command. RFC 959 expects REST to be followed directly by the transfer command. Putting PORT between them risks the server dropping the marker. Sending REST before prepareDataSocket would put PORT in between, so the restart step must come after the data socket is announced.

The method checks the offset before doing anything else. A negative offset is a caller error and throws FtpProxyException with the offset in the message. Zero returns at once. A positive offset is refused unless transferMode equals BINARY_MODE. In ASCII mode the server counts offsets in its own stored representation. putAscii rewrites every line ending as CRLF, and getAscii replaces every ending with the platform separator. So the caller's local byte count does not match the server's count, and a resumed ASCII transfer would silently corrupt the file. Refusing with a clear exception is better than guessing.

These checks run after prepareDataSocket, so a refused offset leaves a freshly announced data socket open. That matches what already happens when STOR or RETR itself gets a bad reply. The comment in prepareDataSocket already says such a socket is closed before it is replaced, and sendDisconnect closes it as well. I accept that rather than add a second validation step before the PORT command.

The reply to REST must be 350. Any other code throws an exception shaped like the other command failures in this file, "Error sending REST. CODE:  " followed by the code and message, with the FtpResult attached. A server without REST support typically answers with a 5xx code, so the caller gets a clear failure and can fall back to a full transfer.

For the reply codes I add two private int constants, RESTART_PENDING for 350 and FILE_STATUS for 213, next to the mode constants. The transfer code already passes int codes to validateReply, both singly and in arrays. FtpResult probably has no named constants for these two codes, and I would rather not guess at one whose meaning I have not checked. REQUESTED_FILE_EXISTS, for instance, is accepted after RNFR, but its name does not say it means 350. Keeping the constants private avoids widening what other classes may rely on.

sendSize sends "SIZE " plus the name and accepts only FILE_STATUS. It parses the message as a long after trimming it. The message is whatever nextCode took after the fourth character. For a reply line "213 2048", the code is 213, the message is "2048", and sendSize returns 2048. A message that is not a number, such as "213 unknown", gives FtpProxyException with the message text, not a NumberFormatException leaking out of the proxy. A server that lacks SIZE, or refuses it in ASCII mode as some do, makes the validation fail and throw. The doc comment says so, so callers know to fall back.

Here are two concrete runs. Today, sendGet(out, "big.bin") sends PORT and then "RETR big.bin" and copies everything. After the change, that same call behaves the same way, through sendGet(out, "big.bin", 0). The call sendGet(out, "big.bin", 1048576) in binary mode sends PORT, then "REST 1048576". It expects 350, then sends "RETR big.bin", and getBinary appends from there into the caller's stream. The same call with transferMode set to "A" sends PORT and then throws "Restart offsets are only supported in binary mode." before any REST reaches the server. sendPut(in, "up.bin", 4096) sends PORT, "REST 4096" and "STOR up.bin", then copies the input stream from its current position. The caller must already have skipped 4096 bytes. The doc comment states this, because putBinary reads whatever remains.

Nothing in the copy methods needs to change. putBinary, putAscii, getBinary and getAscii take their streams from the data socket the same way. They read the final reply after closing the streams as before, and the data socket is closed at the end of sendPut and sendGet as before. The class header comment still says transfers announce a DataSocket with PORT. I extend it to mention REST between PORT and the transfer command and SIZE as the way to learn how far the remote copy got, so the overview stays true.

Tests should pin down several points with a scripted fake server on the control connection. The two-argument put and get must send exactly PORT then STOR or RETR, with no REST line. A positive offset must produce "REST n" after the PORT line and before the transfer command. A reply other than 350 to REST must raise an exception whose message starts with "Error sending REST." and must send no STOR or RETR. A negative offset and a positive offset in ASCII mode must both throw without writing REST. sendSize must return the parsed value for "213 2048". It must throw for "550 No such file" and for a non-numeric 213 message.

@@ -5,7 +5,9 @@
  * must run first, because it opens the control socket and the in and out streams that later
  * commands use. Transfers and listings call prepareDataSocket, which announces a new DataSocket
  * with a PORT command; they then copy data in the current transfer mode and read the final reply
- * after the data stream is closed. sendDisconnect closes whatever is open.
+ * after the data stream is closed. A binary transfer given a restart offset sends REST between
+ * PORT and STOR or RETR, so an interrupted upload or download can continue from that byte, and
+ * SIZE tells how far the remote copy got. sendDisconnect closes whatever is open.
  */
 package com.melbevan.it.ftp;
 
@@ -65,6 +67,17 @@
 	 */
 	final static String BINARY_MODE = "I";
 
+	/**
+	 * Reply to REST when the server has stored the restart offset and waits for the RETR or STOR
+	 * that uses it.
+	 */
+	private final static int RESTART_PENDING = 350;
+
+	/**
+	 * Reply to SIZE; its message is the size of the remote file in bytes.
+	 */
+	private final static int FILE_STATUS = 213;
+
 	private String host;
 
 	private int port;
@@ -274,6 +287,34 @@
 		}
 	}
 
+	/**
+	 * Sends REST so the next STOR or RETR starts at offset instead of at the first byte. An offset
+	 * of 0 sends nothing, which keeps plain transfers unchanged. Restart is refused outside binary
+	 * mode, because in ASCII mode the server counts bytes of its own line endings and the caller
+	 * has no way to know the matching position. It is called after PORT, since RFC 959 expects
+	 * REST to be followed directly by the transfer command.
+	 */
+	private void sendRestart(long offset) throws FtpProxyException
+	{
+		if(offset < 0)
+		{
+			throw new FtpProxyException("Restart offset must not be negative: " + offset);
+		}
+		if(offset == 0)
+		{
+			return;
+		}
+		if(!transferMode.equals(BINARY_MODE))
+		{
+			throw new FtpProxyException("Restart offsets are only supported in binary mode.");
+		}
+		FtpResult res = transmit("REST " + offset);
+		if(!res.validateReply(RESTART_PENDING))
+		{
+			throw new FtpProxyException("Error sending REST.  CODE:  " + res.getStatusCode() + " " + res.getStatusMessage(), res);
+		}
+	}
+
 	void sendDisconnect()
 	{
 		if(controlSocket != null)
@@ -419,7 +460,18 @@
 	 */
 	FtpResult sendPut(InputStream inStream, String remoteFilename) throws FtpProxyException
 	{
+		return sendPut(inStream, remoteFilename, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but with a positive offset the server starts writing the
+	 * remote file at that byte. The caller's stream is copied from its current position, so it
+	 * must already have skipped the first offset bytes; sendSize gives the offset to use.
+	 */
+	FtpResult sendPut(InputStream inStream, String remoteFilename, long offset) throws FtpProxyException
+	{
 		prepareDataSocket();
+		sendRestart(offset);
 		FtpResult res = transmit("STOR " + remoteFilename);
 		int[] validCodes = {FtpResult.DATA_CONN_OPEN_XFER_STARTING, FtpResult.FILE_STATUS_OK_OPENING_DATA_CONN};
 		if(!res.validateReply(validCodes))
@@ -488,7 +540,18 @@
 	 */
 	FtpResult sendGet(OutputStream destStream, String remoteFilename) throws FtpProxyException
 	{
+		return sendGet(destStream, remoteFilename, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but with a positive offset the server skips that many bytes
+	 * of the remote file. The data is written to destStream as it arrives, so for a resumed
+	 * download it should append to the partial local copy, whose length is the offset.
+	 */
+	FtpResult sendGet(OutputStream destStream, String remoteFilename, long offset) throws FtpProxyException
+	{
 		prepareDataSocket();
+		sendRestart(offset);
 		FtpResult res = transmit("RETR " + remoteFilename);
 		int[] validCodes = {FtpResult.DATA_CONN_OPEN_XFER_STARTING, FtpResult.FILE_STATUS_OK_OPENING_DATA_CONN};
 		if(!res.validateReply(validCodes))
@@ -831,6 +894,28 @@
 	}
 
 	/**
+	 * Sends SIZE and returns the size of the remote file in bytes, for example the part of an
+	 * interrupted upload that already reached the server. Only FILE_STATUS counts as success, so a
+	 * server without SIZE, or one that refuses it in ASCII mode, makes this throw.
+	 */
+	long sendSize(String remoteFilename) throws FtpProxyException
+	{
+		FtpResult res = transmit("SIZE " + remoteFilename);
+		if(!res.validateReply(FILE_STATUS))
+		{
+			throw new FtpProxyException("Error sending SIZE.  CODE:  " + res.getStatusCode() + " " + res.getStatusMessage(), res);
+		}
+		try
+		{
+			return Long.parseLong(res.getStatusMessage().trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new FtpProxyException("Cannot read size from SIZE reply: " + res.getStatusMessage(), res);
+		}
+	}
+
+	/**
 	 * Takes the text between the first character and the last double quote of the PWD message and
 	 * appends a slash. For the message "\"/pub\" is current directory", lastquote is 5,
 	 * substring(1, 5) is "/pub", and the result is "/pub/".
